Fix how `getFinalUrl` follows redirects. When a server answers with a relative `Location`, such as a bare path, the observable emits null although the destination exists. When redirects form a circle, it never emits and never completes, despite the promise of exactly one value. It also requests every redirecting URL twice, which doubles traffic and can go wrong with links that answer differently the second time. Relative targets should resolve to full URLs, each hop should be requested once, and a chain of more than 20 redirects should end with null. Absolute targets must still be emitted exactly as the server wrote them.

`getFinalUrl` requests `startUrl`, reads the `Location` header and loops while the response is a redirect and a location is present. Inside the loop it copies `location` straight into `endUrl` and passes that to `Request.Builder().url(...)`. This only works when the header holds an absolute URL. HTTP also allows a relative reference there, and servers commonly send one when they redirect within the same host.

Take a start URL with path `/a` that answers 302 with `Location: /b`, where `/b` answers 200. Under the present lines `endUrl` becomes the string `/b`, and the request builder rejects it with an exception because it has no scheme. The catch block turns that into `onNext(null)`, so a perfectly good destination is reported as unresolvable. With the new lines `endUrl` becomes the same scheme and host followed by `/b`, the request succeeds, and that full URL is emitted.

The second fault is that nothing bounds the loop. If `/a` redirects to an absolute URL for `/b`, and `/b` redirects back to `/a`, both loop conditions stay true on every pass. The subscriber receives neither a value nor `onCompleted`, and the thread keeps sending requests for as long as the servers keep answering. That contradicts the header comment, which says that exactly one value is emitted before completion. I add a counter to the loop condition and stop after `MAX_REDIRECTS`, which is 20. The last response is then still a redirect, so `isSuccessful` is false and the existing else branch emits null without a separate failure path.

The third fault sits in the same loop. At the start of each pass the code closes the redirect response and requests the same `endUrl` again, only to read a `Location` it already has. A chain with one redirect therefore costs three requests, and a chain with two costs five. If the second answer carries a different `Location`, the code follows that one, so the result depends on an extra visit that no browser would make. Using the header from the first answer brings these chains down to two and three requests, and the loop body becomes shorter as well.

For cycles I considered remembering the visited URLs and stopping at the first repeat. That would be too strict, because a server may redirect to the same URL after setting some state and then answer normally. Whether this client keeps cookies depends on how the generic builder is configured, which I would have to check, but a plain limit is correct either way. Twenty hops is far more than an honest chain needs, and a circular chain now ends after 21 requests, counting the first one.

For resolving the target I could use OkHttp's `HttpUrl`, but turning it back into a string normalises the URL, for example by adding a slash to an empty path. Today an absolute `Location` is emitted as the server wrote it, and callers may compare or store that string. So `resolveLocation` returns anything that starts with `http://` or `https://`, in any letter case, untouched. Handing redirects back to the client would also work against the existing comment, which says that automatic redirects are off so that each hop's header can be read.

Other references go through `java.net.URL` with the redirecting URL as the base. That covers bare paths, relative paths and targets that begin with two slashes and only inherit the scheme. One form needs its own branch: for a target such as `?page=2`, `java.net.URL` can drop the last path segment of the base. From a base with path `/list?page=1` the result must keep `/list`, so I cut the base at its fragment and query and append the target. `java.net.URL` does not validate characters the way `java.net.URI` does, so an unescaped character in a path does not become a new reason to fail.

Some cases keep their result. A target with an app-specific scheme still ends in null, because either `java.net.URL` or the request builder throws and the catch block handles it. A redirect without any `Location` still leaves the loop and emits null, because its status is not a success. An empty `Location` resolves to the same URL, so it either reaches a normal answer or runs into the limit.

A test against a local HTTP server should pin the relative path, the query-only target and an absolute target that comes back character for character. It should also check that each URL in a short chain is requested once. For the limit, a chain of exactly 20 redirects should still yield its destination, while 21 redirects and a two-URL circle should each give a single null followed by completion.

@@ -2,7 +2,9 @@
  * Provides network helpers: a user agent string built from a version and a string resource, a
  * metered-connection check, and an Observable that resolves a URL's final destination by following
  * redirects one hop at a time. getFinalUrl builds its own client that sends that user agent, and
- * it emits exactly one value, the resolved URL or null, before completing.
+ * it emits exactly one value, the resolved URL or null, before completing. Relative redirect
+ * targets are resolved against the URL that sent them, and a chain with more than MAX_REDIRECTS
+ * redirects yields null.
  */
 @file:JvmName("NetworkHelperKt")
 
@@ -17,6 +19,10 @@
 import okhttp3.Response
 import timber.log.Timber
 import rx.Observable
+import java.net.URL
+
+// Upper bound on the redirects getFinalUrl follows, so that a circular chain still ends.
+private const val MAX_REDIRECTS = 20
 
 fun getUserAgent(context: Context): String {
     // Only the first two dot-separated parts of the version go into the user agent resource.
@@ -37,6 +43,21 @@
     }
 }
 
+// Turns the value of a Location header into a full URL. The header may hold a relative reference,
+// which is meant relative to baseUrl, the URL that answered with the redirect.
+private fun resolveLocation(baseUrl: String, location: String): String {
+    val isAbsolute = location.startsWith("http://", ignoreCase = true) ||
+            location.startsWith("https://", ignoreCase = true)
+    return when {
+        // An absolute target is kept exactly as the server wrote it.
+        isAbsolute -> location
+        // A query-only target keeps the whole path of the base, but java.net.URL can drop the
+        // last path segment in this case.
+        location.startsWith("?") -> baseUrl.substringBefore('#').substringBefore('?') + location
+        else -> URL(URL(baseUrl), location).toString()
+    }
+}
+
 fun getFinalUrl(startUrl: String, context: Context): Observable<String> =
     Observable.create<String> { subscriber ->
         var endUrl = startUrl
@@ -51,25 +72,21 @@
         try {
             response = httpClient.newCall(Request.Builder().url(endUrl).get().build()).execute()
             var location = response.header("Location")
+            var redirectCount = 0
 
-            // follow redirects manually until a response without a Location header is reached
-            while (response!!.isRedirect && location != null) {
+            // follow redirects manually, requesting each hop once, until a response that is not a
+            // redirect, has no Location header or exceeds the redirect limit is reached
+            while (response!!.isRedirect && location != null && redirectCount < MAX_REDIRECTS) {
                 response.close()
-                response = httpClient.newCall(Request.Builder().url(endUrl).build()).execute()
-                if (response.isRedirect) {
-                    location = response.header("Location", location)
-                }
-                response.close()
-                if (location != null) {
-                    endUrl = location
-                    response = httpClient.newCall(Request.Builder().url(endUrl).get().build()).execute()
-                    location = response.header("Location")
-                }
+                endUrl = resolveLocation(endUrl, location)
+                response = httpClient.newCall(Request.Builder().url(endUrl).get().build()).execute()
+                location = response.header("Location")
+                redirectCount++
             }
 
-            // Only a successful final response yields the URL; a non-success status or any
-            // exception emits null instead of an error, and the finally block closes whichever
-            // response is current.
+            // Only a successful final response yields the URL; a non-success status, which includes
+            // a redirect left over at the limit, or any exception emits null instead of an error,
+            // and the finally block closes whichever response is current.
             if (response.isSuccessful) {
                 subscriber.onNext(endUrl)
             } else {
